Housing request rows in the lease lists only react to the call button. Tapping anywhere else on a card does nothing, so screens cannot open a request's details or act on it. Screens need an optional way to be told which request was tapped. Screens that set nothing should behave exactly as now, and the call button should keep working as it does.

Today the adapter gets a single OnPhoneClickListener through its constructor. In bindRoom the only listener it attaches is on btnCall, which passes the captured bean's getSalesMobile() to onPhoneClick. The root view of each item_lease_qiu_zu row gets no listener at all. The file's header comment says the call button is the only interaction. A screen holding this adapter can dial the agent, but it cannot find out which request a user tapped. That is the first thing a list like this usually needs, to open a detail view.

I do not want to widen the constructor. Both activities build the adapter as new QualityRoomAdapter2(this, this), and an extra required argument would break them. I also do not want to add a method to OnPhoneClickListener, because both activities implement it. Instead I plan a separate OnRoomClickListener interface with onRoomClick(QualityRoomsBean), held in a field and set through setOnRoomClickListener. Callers that never call the setter keep today's behaviour. The listener receives the bean itself rather than a position, which matches how the call lambda already captures bean. It also avoids stale positions after appendRooms.

Rows are recycled, so bindRoom has to set or clear the root listener every time a non-null bean is bound. When roomClickListener is set, the root gets a lambda that calls onRoomClick(bean). When it is null, I clear the root's listener and call setClickable(false). Otherwise a recycled row would keep a stale handler, and it would stay clickable, because setOnClickListener(null) does not undo clickability. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener immediately, and not only after they scroll. A null bean still leaves the row untouched, as the existing comment says. That now includes its row listener, so the rule stays consistent with how the call listener is handled. btnCall is a child view with its own listener, so a tap on it is consumed there and does not reach the row listener.

Take an example with the listener set and a bound request whose title is "两室求租" and whose sales mobile is empty. Today a tap on the card body does nothing. With the new code it calls onRoomClick with that bean. A tap on btnCall still calls onPhoneClick("") in both cases. For an adapter where the setter is never called, a tap on the card body does nothing before or after, and the row is not clickable.

A test should check several things. The row listener receives the same bean that was bound at that position. Rebinding a recycled row after the listener is cleared removes the handler and makes the row non-clickable. Button taps never reach onRoomClick. Finally, the header comment has to be corrected, since the call button is no longer the only interaction.

@@ -2,7 +2,8 @@
  * Binds housing requests (QualityRoomsBean) into item_lease_qiu_zu rows of a RecyclerView. Each
  * row shows the wanted area and price ranges along with location, layout, features and contact
  * text. setRooms replaces the list and appendRooms adds a page; both redraw everything. The call
- * button is the only interaction: it hands the row's sales mobile number to OnPhoneClickListener.
+ * button hands the row's sales mobile number to OnPhoneClickListener; an optional
+ * OnRoomClickListener receives the whole request when the rest of the row is tapped.
  */
 package adapter2;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<QualityRoomsBean> rooms;
     private OnPhoneClickListener listener;
+    private OnRoomClickListener roomClickListener;
     private LayoutInflater inflater;
 
     public QualityRoomAdapter2(Context context, OnPhoneClickListener listener) {
@@ -115,10 +117,28 @@
             binding.btnCall.setOnClickListener(view -> {
                 listener.onPhoneClick(bean.getSalesMobile());
             });
+            // Tapping the rest of the row reports this row's bean when a row listener is set;
+            // otherwise any listener left on the recycled row is cleared.
+            if (roomClickListener != null) {
+                binding.getRoot().setOnClickListener(view -> roomClickListener.onRoomClick(bean));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        // Rebinds the rows so visible ones pick up or drop the row listener at once.
+        this.roomClickListener = roomClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
     }
+
+    public interface OnRoomClickListener {
+        void onRoomClick(QualityRoomsBean room);
+    }
 }
